The SQL in the web sites DAO repeats itself. The table name is typed out in all six queries, the condition on `forbidden` in five, and the paged and plain list reads carry the same full statement twice. A change to the filter or the ordering has to be made by hand in several places, and a missed one would make the lists, counts and deletes disagree. State each shared piece once, and have the descriptions of both list reads say which sites they return and in what order. Every query must keep its exact SQL text, and method signatures must stay as they are.

This DAO has six methods with hand-written SQL, and each spells out its statement from start to finish. The table name `content_access_control_web_sites` therefore appears six times, and the condition `forbidden` = :forbidden appears in five of them, everywhere except `deleteAll`. The statements on `getWebSites` and `getWebSitesByForbidden` are identical to the last character, including the ordering by `update_time` descending.

What bothers me is less the length than the fact that these queries have to agree. `getWebSitesCount` is meant to give the size of the list that `getWebSitesByForbidden` returns, and `deleteByForbidden` is meant to clear that same set. Nothing ties them together today except that somebody typed the same condition each time. If one condition were tightened and another forgotten, Room would still accept both, because each is valid SQL by itself, and the mismatch would only show up as a count that does not fit its list.

The comments hide the relationship as well. `getWebSites` is described as getting "all list", although it filters on `forbidden` and has a parameter the comment does not mention. `getWebSitesByForbidden` says only that it returns a list. Neither says that the two select the same rows in the same order, the one as a `DataSource.Factory` and the other as a plain `List`. If the statement is to be shared, that is the right moment to describe it truthfully in both places.

The value of a `@Query` annotation has to be a compile-time constant, and that decides the tool. String constants joined with `+` are still constant expressions in Java, so Room's processor receives the finished text exactly as if it had been written as one literal. I put the constants in the interface itself, next to the queries that use them. There are five: the table name, the `forbidden` condition, and the delete, select and count statements built from those two.

I considered having one list method delegate to the other, since they run the same SQL. That does not work here: one hands back a paging factory and the other a loaded list, and Room builds each from its own annotated method. Merging the counts into one method with an optional domain is no better, because it would change signatures that callers use and make the SQL harder to read. The repetition is in the text, so sharing the text is the smallest cure. A separate holder class for the SQL would also do, but it would pull the statements away from the only methods that need them.

The price is that fields of an interface are always public, so the five names become reachable through the DAO type and are inherited by anything that implements it. `ContentAccessControlWebSitesDaoImpl` implements this interface, and extra constant fields ask nothing of it, whereas a new abstract method would. That is why I add no methods at all. If that class holds its own copy of the SQL, which I still have to check, it stays correct because no statement changes.

The spacing is where this kind of change goes wrong. I give `FORBIDDEN_FILTER` a leading space before WHERE, and the tails for ordering and for `domain` start with a space too, while `WEB_SITES_TABLE` carries only the name in its backticks. For `deleteByForbidden` the present literal is "DELETE FROM `content_access_control_web_sites` WHERE `forbidden` = :forbidden", and `DELETE_WEB_SITES + FORBIDDEN_FILTER` joins to precisely that. I also keep the lower-case from in the select and count statements; tidying it would be harmless to SQLite, but then I could no longer say that the text is unchanged.

To take an example with data, suppose the table holds a.example with `forbidden` 1 and `update_time` 10, b.example with 1 and 20, and c.example with 0 and 30. Under the present lines `getWebSitesByForbidden(1)` gives b.example and then a.example, `getWebSitesCount(1)` gives 2, and `getSingleWebSitesCount(1, "a.example")` gives 1. Under the new lines the first runs `SELECT_BY_FORBIDDEN`, the second `COUNT_BY_FORBIDDEN`, and the third that same count with the `domain` condition appended, so the results are again b.example then a.example, 2 and 1.

The bind parameter deserves a thought, because `:forbidden` now sits inside a shared constant rather than beside the method that supplies it. Every method that uses the condition has an `int forbidden` parameter, so the names still match. Should someone later reuse the condition on a method without such a parameter, Room rejects it at build time, which is the failure I would want. I note the binding in the comment on the constant so that the link is not a surprise.

For callers nothing moves. `ContentRestrictionWebSitesProvider` calls `deleteAll`, both counts and `getWebSitesByForbidden`, and all of them keep their names, parameters and return types. The table and its columns are untouched, so no saved data or schema version is involved.

A useful test would run against an in-memory database holding rows like those above. It should pin that `getWebSitesByForbidden` returns the newest `update_time` first and leaves out rows with the other flag, that `getWebSitesCount` equals the size of that list, and that `deleteByForbidden(1)` leaves c.example in place while `deleteAll` empties the table. Loading the factory from `getWebSites` and comparing it with the plain list would fix the promise that both comments now make.

@@ -19,6 +19,33 @@
  */
 @Dao
 public interface ContentAccessControlWebSitesDao {
+    /**
+     * Quoted name of the web sites table
+     */
+    String WEB_SITES_TABLE = "`content_access_control_web_sites`";
+
+    /**
+     * Condition shared by all queries on one forbidden flag,
+     * binds the "forbidden" parameter of the query method
+     */
+    String FORBIDDEN_FILTER = " WHERE `forbidden` = :forbidden";
+
+    /**
+     * Delete statement, covers the whole table unless a condition is appended
+     */
+    String DELETE_WEB_SITES = "DELETE FROM " + WEB_SITES_TABLE;
+
+    /**
+     * Web sites with the given forbidden flag, latest update first
+     */
+    String SELECT_BY_FORBIDDEN = "SELECT * from " + WEB_SITES_TABLE + FORBIDDEN_FILTER
+            + " ORDER BY `update_time` DESC";
+
+    /**
+     * Count of web sites with the given forbidden flag, further conditions can be appended
+     */
+    String COUNT_BY_FORBIDDEN = "SELECT count(*) from " + WEB_SITES_TABLE + FORBIDDEN_FILTER;
+
     /**
      * Add single web site
      *
@@ -56,7 +83,7 @@
     /**
      * Remove all
      */
-    @Query("DELETE FROM `content_access_control_web_sites`")
+    @Query(DELETE_WEB_SITES)
     void deleteAll();
 
     /**
@@ -64,23 +91,27 @@
      *
      * @param forbidden delete filed
      */
-    @Query("DELETE FROM `content_access_control_web_sites` WHERE `forbidden` = :forbidden")
+    @Query(DELETE_WEB_SITES + FORBIDDEN_FILTER)
     void deleteByForbidden(int forbidden);
 
     /**
-     * Get all list
+     * Get web sites by forbidden flag for paging, latest update first.
+     * Selects the same rows in the same order as {@link #getWebSitesByForbidden(int)}
      *
-     * @return all list
+     * @param forbidden filter field
+     * @return data source factory of the matching web sites
      */
-    @Query("SELECT * from `content_access_control_web_sites` WHERE `forbidden` = :forbidden ORDER BY `update_time` DESC")
+    @Query(SELECT_BY_FORBIDDEN)
     DataSource.Factory<Integer, ContentAccessControlWebSite> getWebSites(int forbidden);
 
     /**
-     * Get web sites list
+     * Get web sites by forbidden flag as a list, latest update first.
+     * Selects the same rows in the same order as {@link #getWebSites(int)}
      *
-     * @return list
+     * @param forbidden filter field
+     * @return list of the matching web sites
      */
-    @Query("SELECT * from `content_access_control_web_sites` WHERE `forbidden` = :forbidden ORDER BY `update_time` DESC")
+    @Query(SELECT_BY_FORBIDDEN)
     List<ContentAccessControlWebSite> getWebSitesByForbidden(int forbidden);
 
     /**
@@ -89,7 +120,7 @@
      * @param forbidden filter field
      * @return list count
      */
-    @Query("SELECT count(*) from `content_access_control_web_sites` WHERE `forbidden` = :forbidden")
+    @Query(COUNT_BY_FORBIDDEN)
     int getWebSitesCount(int forbidden);
 
     /**
@@ -99,6 +130,6 @@
      * @param domain    domain name
      * @return count
      */
-    @Query("SELECT count(*) from `content_access_control_web_sites` WHERE `forbidden` = :forbidden AND `domain` = :domain")
+    @Query(COUNT_BY_FORBIDDEN + " AND `domain` = :domain")
     int getSingleWebSitesCount(int forbidden, String domain);
 }
